Native ads loaded for the screens are never released. Each time a screen refreshes its native ad, the previous ad's view is dropped from the container, but the ad object behind it stays alive. When the screen closes, the ad it was showing is never cleaned up either. An ad that arrives after its screen has finished, or when there is no container, is also simply abandoned. Over a session this keeps ad resources and their media alive for no reason. Every native ad should be released once it can no longer be seen, with no extra work needed on each screen.

The native ad path in refreshNaiveAd builds an AdLoader whose OnNativeAdLoadedListener inflates a NativeAdView from layoutId, fills it through populateNativeAdView, calls container.removeAllViews() and then adds the new view. If container is null it returns early. Nowhere along that path is NativeAd.destroy() called. The SDK expects a loaded native ad to be destroyed once the app is done with it, because the ad holds its images, media and tracking state until then.

This causes three concrete leaks. First, when a screen refreshes an ad into a container that already shows one, removeAllViews() drops the old view but leaves its NativeAd undestroyed. Second, when the screen itself goes away, the ad on screen is never destroyed. Third, an ad that arrives with a null container takes the early return and is dropped undestroyed. There is also a quieter case. The load is asynchronous, so the ad can arrive after the activity has finished. The current code still inflates a view and adds it to a container that belongs to a dead screen.

Take a concrete example. A screen calls refreshNaiveAd twice for the same FrameLayout, and ad A arrives before ad B. Today, container ends up holding B's view, while A is still alive with nothing referring to it from the UI. After the fix, removing A's view also destroys A, and only B stays alive. In a second case the user backs out of a screen before its ad arrives. Today the ad is inflated into the finished activity's container and never destroyed. After the fix it is destroyed on arrival and no view is built.

One way to fix this would be to store the current ad in a field and add a public destroy method for each screen to call from onDestroy. Each activity does make its own AdUtilBox instance, so a field would work. But the screens would all have to start calling that method, and a screen that forgets would leak exactly as today. The class is also shared by Kotlin and Java screens that call only loadInterstitialAd and refreshNaiveAd. I would rather keep the fix inside this class and leave every caller unchanged.

The view hierarchy already signals the moment an ad stops being visible: the NativeAdView is detached from its window. That happens in exactly the two situations that matter. container.removeAllViews() detaches the old child synchronously when a newer ad replaces it. When the activity is destroyed, its window goes away and every view in it is detached. So I attach a View.OnAttachStateChangeListener to each NativeAdView before adding it. On onViewDetachedFromWindow, the listener removes itself and destroys the matching NativeAd. View keeps these listeners in a copy-on-write list, so removing the listener inside its own callback is safe. Removing it also makes sure the destroy runs only once.

For ads that arrive when they can no longer be shown, I check in onNativeAdLoaded whether container is null or the activity is finishing or destroyed. In either case the ad is destroyed immediately and nothing is inflated. Because the same finishing-or-destroyed check applies when refreshNaiveAd is first called, I return before building the loader at all. There is no point requesting an ad for a screen that is already on its way out. The check lives in a small private helper so both places read the same condition. It uses Activity.isFinishing() and Activity.isDestroyed(). The app's minimum SDK is probably well above the level where isDestroyed appeared, but that still has to be checked.

The order inside the loaded callback matters. The listener goes on the new view before removeAllViews(), but that is harmless because the new view is not yet attached and only the old views are detached at that moment. addView then attaches the new view once the container is attached to its window. If the container is not yet attached, the new view attaches later together with its window. The listener waits either way and fires on the eventual detach.

Some edge cases need thought. If the container uses layout transitions, a replaced view can linger until its disappearing animation ends. The detach, and so the destroy, just happens a moment later, which is fine. A configuration change destroys the old activity's window, so its ad is destroyed, and the recreated activity requests its own. A view that is detached and later re-attached would show a destroyed ad. These containers are plain children of the activity layout and are not recycled, so I accept that. One narrow window is left: the ad arrives after the view was added but before the window ever attached, and the activity then finishes without attaching. The detach never fires in that case. It is rare enough that I won't add more machinery for it.

The comments have to match the new behaviour. The class comment should say that native ads are destroyed once their view leaves the screen. The refreshNaiveAd comment still says that on failure, or with no container, nothing is added. That stays true, but it should also say that such an ad is destroyed rather than dropped, that nothing is loaded for a finishing activity, and that each refresh releases the ad it replaces. populateNativeAdView and the interstitial slot are not part of this problem. mInterstitialAd keeps its current meaning and handling.

Callers see no change in signatures or in what ends up in their containers. CamLanguageActivity, SlidePage, WirelessCamDetect and the rest call refreshNaiveAd exactly as before and still get the newest ad shown in the container, or an empty container on failure. The one visible difference is that a screen which is already finishing no longer triggers a network request.

A test should pin down three things. Replacing a container's ad destroys the earlier NativeAd and keeps the new one alive. An ad delivered to a finished activity, or with a null container, is destroyed and leaves the container without children. Detaching the shown view destroys its ad exactly once, even if the view is detached a second time.

@@ -22,7 +22,9 @@
 
 /**
  * Ad helpers shared by the screens: one interstitial slot that the screens show and clear, and
- * native ads placed into a screen's container.
+ * native ads placed into a screen's container. A native ad is destroyed once its view leaves the
+ * screen, whether a newer ad replaces it or its activity goes away, and an ad that arrives when it
+ * can no longer be shown is destroyed at once.
  */
 public class AdUtilBox {
     private static final String TAG = "AdUtilBox";
@@ -49,18 +51,29 @@
     /**
      * Loads a native ad and, when one comes, shows it in container inflated from layoutId. The
      * media view is used only for the "large" size. On failure, or with no container, nothing is
-     * added, so the container stays empty.
+     * added, so the container stays empty; an ad that comes with no container, or after the
+     * activity is finishing or destroyed, is destroyed without being shown. Nothing is loaded for an
+     * activity that is already finishing. A shown ad is destroyed when its view is detached, which
+     * happens when a later ad replaces it or the activity's window goes away, so each refresh
+     * releases the ad it replaces.
      */
     public void refreshNaiveAd(Activity activity, int layoutId, FrameLayout container, String adUnitId, String size) {
+        if (isGone(activity)) {
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        if (container == null) {
+                        if (container == null || isGone(activity)) {
+                            // Nowhere to show it: release it now instead of dropping it.
+                            nativeAd.destroy();
                             return;
                         }
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, container, false);
                         populateNativeAdView(nativeAd, adView, size);
+                        destroyWhenDetached(adView, nativeAd);
+                        // Detaches the previous ad view, which destroys its ad.
                         container.removeAllViews();
                         container.addView(adView);
                     }
@@ -73,6 +86,29 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** True when the activity can no longer show an ad. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Destroys nativeAd the first time adView is detached from its window: when a newer ad replaces
+     * it in the container, or when the activity's window goes away.
+     */
+    private static void destroyWhenDetached(NativeAdView adView, NativeAd nativeAd) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                nativeAd.destroy();
+            }
+        });
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, String size) {
